When a style dialog rejects the name the user typed, it shows an error and then leaves the user with nothing usable. A name that is already taken stays in the field, and a blank one leaves the field empty, so the user has to guess at another name and may hit the same error again. After the error, the field should hold a name that will be accepted wherever one can be offered: a free variation of the taken name, or the style's current name if the field was blank. It should be ready to overtype. Names accepted today must still be accepted.

The weak spot is what isNameValid does after it has decided against a name. It shows an ErrorDialog, sets result to false, and then writes the trimmed text back through nameField.setText(name). That last step is right for a good name, but for a bad one it puts back the very text that was just refused. Pressing the button again without typing gives the same error.

There are two ways to be refused, and they call for different help. A name that is empty after trimming gets Missing_Style_Name_Error. A name that differs from originalName and is found by isExistingName gets Existing_Style_Name_Error, with the name itself as the message value. In the second case the user only learns that one name is taken. If the styles are numbered, the next guess may well be taken too, and each guess costs another dialog.

The class already holds what it needs to do better. isExistingName answers whether any given name is in use, so a free one can be found by asking it repeatedly. originalName holds the name the style came in with, when there is one, and the validation accepts that name even though it is in use. So a taken name can lead to a numbered variation, and a blank field can go back to originalName.

Take a style whose originalName is Body, in a map that holds Body, Heading and Heading 2. The user types Heading with a space on either side. Today the text is trimmed to Heading, the existing-name error appears, the field ends up as Heading and the method returns false. With the new code the same error appears with the same value and the result is still false, but the field ends up as Heading 3, because Heading 2 is tried first and found in use. Pressing the button again then passes.

With the same style and a field of three spaces, the present code reports the missing name and leaves an empty field. The new code reports the same error and puts Body back. If originalName is null, which is probably the case for a style being created, there is nothing sensible to offer and the field stays empty. I don't want to invent a default name there, since it would be visible text that needs translating.

The numbering rule has to be predictable. If the taken name ends in a space followed by digits, I count on from that number: Heading 9 leads to Heading 10, not Heading 9 2. Otherwise I append a space and start at 2, since the unnumbered name reads as the first. Digits stuck to a word, as in Chapter2, belong to the word and give Chapter2 2. A name that is only digits has no space before them, so 2020 becomes 2020 2. Leading zeros are not kept, so Heading 007 leads to Heading 8, which I accept as a starting point the user can overtype.

Very long digit runs need a limit, because Integer.parseInt throws on a value that doesn't fit. I only treat a suffix as a number when it has at most nine digits, so even 999999999 plus one is within an int. Anything longer is treated as part of the name and gets its own number appended. The digit test compares against '0' and '9' directly instead of using Character.isDigit, so that a suffix is either plain decimal digits or not a number at all.

originalName needs care in the search as well. The validation would accept it, so reusing that exact condition could offer the user the name they are trying to change. If Heading 2 is being renamed and the user types Heading, which is taken, suggesting Heading 2 would amount to no rename. The search therefore skips originalName explicitly, as well as everything isExistingName reports. The loop ends because the set of styles is finite while the numbers keep rising, provided isExistingName is the plain lookup its contract describes.

I considered silently accepting the free variation and returning true. That would save a click, but the style would get a name the user never agreed to, and the caller would have no way to tell. Keeping the error and the false result means the replacement is only ever a proposal. For the same reason the revert listener needs no new logic: it calls applyStyleName only when isNameValid returns true, so a proposed name is applied on the next press and not on the one that failed. Its comment should say so.

Another option is to check while the user types and mark the field at once. It would need a place to show the reason and localized text for it, and it would have to agree with whatever else controls the revert button's enabled state. It still wouldn't answer which name is free. Offering a name at the point of refusal solves the actual difficulty with far less machinery.

The replacement should be easy to reject, so the field takes the focus and its whole text is selected. Focus is available on any component. For the selection I test for JTextComponent first, because the field's own class is a project type and I'd rather not assume its ancestry. It is probably a Swing text field, given getText, setText and isEditable, but the test costs little and the name is offered either way. The field is filled after the error dialog's show returns, as the rewrite is today, so the refused text is probably still behind the message while it is being read.

Restructuring isNameValid makes this easier to follow. Today it carries errorKey, errorValue and result through nested conditions and has one exit where good and bad names share the same setText. With early returns, each outcome states its error and its offer together, and the dialog setup moves into a helper that keeps the title, message type and resource path as they are. The null test on name goes away, as trim never returns null.

For callers the contract holds. The character style dialog extends this class and uses isNameValid as a condition, and for any given text it gets the same true or false as now. A missing or non-editable field still counts as valid and is left untouched, and an accepted name is still written back trimmed. What a subclass would notice is the field's content, focus and selection after a refusal. If one listens for text changes to enable the revert button, it will see the proposed name arrive, much as it sees the trimmed text arrive today.

Tests can use a small subclass with a fixed set of names. They should pin down Heading leading to Heading 3 in the map above, Heading 9 to Heading 10, the skipping of originalName, a ten-digit suffix, and the blank field with and without an originalName. They should also check that the first call returns false and the second returns true on the offered name. The error dialog probably blocks until it is closed, so such tests need something to dismiss it, and the return of focus to the field is best tried by hand on each platform.

@@ -13,12 +13,23 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JPanel;
+import javax.swing.text.JTextComponent;
 
 /**
  * Base class for dialogs that work with a style name.
  */
 public abstract class StyleNameDialog extends WorksheetDialog {
 	/**
+	 * number given to the first variation of a style name that has no number yet.
+	 */
+	private static final int FIRST_COPY_NUMBER = 2;
+
+	/**
+	 * longest run of digits read as a number, so that the number always fits an int.
+	 */
+	private static final int MAX_COPY_NUMBER_DIGITS = 9;
+
+	/**
 	 * true if this dialog will display a text field for a style name.
 	 */
 	protected boolean hasNameField = false;
@@ -34,7 +45,8 @@
 	protected DialogButton revertButton = null;
 	
 	/**
-	 * the original name of the style, if present.
+	 * the original name of the style, if present. It is put back in the name field when a
+	 * blank name is rejected.
 	 */
 	protected String originalName = null;
 
@@ -54,6 +66,49 @@
 	 * @return - True if the name is present in the current map.
 	 */
 	protected abstract boolean isExistingName(String name);
+
+	/**
+	 * Find a free variation of a style name that is already in use. A number at the end of the
+	 * name is counted up, otherwise a number is appended.
+	 * @param takenName - Trimmed style name that is already in use.
+	 * @return - A name that is neither in the style map nor the original name of the style.
+	 */
+	private String suggestFreeName(String takenName) {
+		String base = takenName;
+		int number = FIRST_COPY_NUMBER;
+		int split = takenName.lastIndexOf(' ');
+
+		// Only digits that follow a space are a number. Digits attached to a word belong to it.
+		if (split > 0 && isCopyNumber(takenName.substring(split + 1))) {
+			base = takenName.substring(0, split).trim();
+			number = Integer.parseInt(takenName.substring(split + 1)) + 1;
+		}
+
+		String candidate = base + " " + number;
+
+		// The original name would be accepted, but offering it would undo the renaming.
+		while (candidate.equals(originalName) || isExistingName(candidate)) {
+			number++;
+			candidate = base + " " + number;
+		}
+
+		return candidate;
+	}
+
+	/**
+	 * Return flag indicating whether the text consists of digits only and is short enough to count.
+	 */
+	private boolean isCopyNumber(String text) {
+		if (text.length() == 0 || text.length() > MAX_COPY_NUMBER_DIGITS)
+			return false;
+
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) < '0' || text.charAt(i) > '9')
+				return false;
+		}
+
+		return true;
+	}
 	
 	/**
 	 * Add the listener for the revert button, if present.
@@ -66,7 +121,8 @@
 				 */
 				public void actionPerformed(ActionEvent ae) {
 					// The name is applied only after it passes validation. An invalid name shows
-					// an error dialog instead.
+					// an error dialog instead and may leave a replacement in the field, which is
+					// applied only when the button is pressed again.
 					if (isNameValid()) 
 						applyStyleName(nameField.getText());
 				}
@@ -103,40 +159,61 @@
 	protected abstract void applyStyleName(String styleName);
 	
 	/**
-	 * Validate the name (if present) within the nameField.
+	 * Validate the name (if present) within the nameField. A rejected name is reported and
+	 * replaced in the field by a usable one, if there is one to offer.
 	 */
 	protected boolean isNameValid() {
-		String errorKey = null, errorValue = null;
-		boolean result = true;
-		
 		// With no name field, or a field that is not editable, the name always counts as valid.
-		if (nameField != null && nameField.isEditable()) {
-			String name = nameField.getText().trim();
-
-			// An empty or whitespace-only name is rejected. A name equal to originalName is
-			// allowed even if it exists in the map, so keeping the current name passes.
-			if (name == null || name.length() == 0)
-				errorKey = "Missing_Style_Name_Error"; 							// localized
-			else if (!name.equals(originalName) && isExistingName(name)) {
-				errorKey = "Existing_Style_Name_Error"; 								// localized
-				errorValue = name;
-			}
-
-			if (errorKey != null) {
-				ErrorDialog dlg = new ErrorDialog("com.tallezo.worksheet.controller.format.resources.Format"); 
-
-				dlg.setTitle("Style_Name"); 														// localized
-				dlg.setMessageType(102);
-				dlg.setMessage(errorKey, errorValue);
-				dlg.show();
-				result = false;
-			}
-			
-			// The field is rewritten with the trimmed text even when the name is rejected.
-			nameField.setText(name);
-		}
-
-		return result;
+		if (nameField == null || !nameField.isEditable())
+			return true;
+
+		String name = nameField.getText().trim();
+
+		// An empty or whitespace-only name is rejected.
+		if (name.length() == 0) {
+			showNameError("Missing_Style_Name_Error", null); 							// localized
+			offerName(originalName == null ? name : originalName);
+			return false;
+		}
+
+		// A name equal to originalName is allowed even if it exists in the map, so keeping the
+		// current name passes.
+		if (!name.equals(originalName) && isExistingName(name)) {
+			showNameError("Existing_Style_Name_Error", name); 							// localized
+			offerName(suggestFreeName(name));
+			return false;
+		}
+
+		nameField.setText(name);
+		return true;
+	}
+
+	/**
+	 * Show the error dialog for a rejected style name.
+	 * @param errorKey - Resource key of the message.
+	 * @param errorValue - Value to show in the message, or null if it takes none.
+	 */
+	private void showNameError(String errorKey, String errorValue) {
+		ErrorDialog dlg = new ErrorDialog("com.tallezo.worksheet.controller.format.resources.Format");
+
+		dlg.setTitle("Style_Name"); 														// localized
+		dlg.setMessageType(102);
+		dlg.setMessage(errorKey, errorValue);
+		dlg.show();
+	}
+
+	/**
+	 * Put a name in the name field and select it, so that the user can accept it or type over it.
+	 * @param name - Name to offer in place of the rejected one.
+	 */
+	private void offerName(String name) {
+		Object field = nameField;
+
+		nameField.setText(name);
+		nameField.requestFocusInWindow();
+
+		if (field instanceof JTextComponent)
+			((JTextComponent) field).selectAll();
 	}
 
 	/**
